The test swipe lets go a tenth of the way short: the last move before the finger lifts is at nine tenths of the distance. Its events also run ahead of a clock that stands still, and taps are stamped with time zero. Make swipes cover the whole distance, and give all touches the clock's time when sent, so screens see realistic gestures. A swipe may then take 160 ms longer on the clock.

The swipe loop counts from 0 to 10 and chooses the action by index: 0 is the down, 10 is the up, and only 1 to 9 are moves. The comment promises ten moves, but there are nine. That matters because scrolling and dragging views generally follow move events and treat the up as a release, so the final position, carried only by the up, usually moves nothing. For a drag from x = 0 to x = 1000, the last move is at 900 and the up at 1000, so the content probably trails the finger by 100 pixels when it is released.

The second fault is time. The loop reads the clock once and stamps event i with that value plus i * 16, but dispatches everything without letting the main looper run. If the clock reads 5000, the up claims 5160 while the clock still says 5000. Anything a view posts in response to one move cannot run before the next, and code comparing an event's time with the clock finds it in the future. The tap has the opposite flaw: both its events carry time 0, so at clock 5000 they look five seconds old.

I want both gestures to take their timestamps from the clock at the moment of dispatch, so one small private method should build the event from the down time, action and position. The swipe then sends its down, idles the main looper for 16 ms before each of ten moves, and lifts at the target. With the same inputs the moves run from 100 at 5016 to 1000 at 5160, and the up follows at 1000, also stamped 5160. I keep that up in the same instant as the last move because a pause there could read as the finger coming to rest and weaken a fling. Merely extending the loop by one would mend the distance but leave the clock frozen; idling between the existing events would do the reverse.

For the tap I only correct the timestamps. Down and up stay in the same instant, followed by the same idle call, so a tap does not start to consume clock time. Both signatures stay as they are, and each gesture keeps its present dispatch target. What callers can notice is that a swipe now advances the clock by 1160 ms instead of 1000, that due work runs during the drag, and that the drag goes a tenth further. Tests swipe articles, a team profile and the latest screen; those expectations still have to be checked, though a fuller drag in the same direction should probably settle the same way.

A test should record the events an activity receives from one swipe: one down, ten moves, one up, with the last move at the requested end within float rounding and every event time equal to the clock on arrival. A second should check that a task posted during one move has run before the next, and a third that a tap's events carry the current clock time rather than zero.

@@ -65,18 +65,32 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+        view.getRootView().dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger across the activity's window in ten moves, 16 ms apart, then lets it settle for a second. */
+    /**
+     * Drags a finger across the activity's window in ten moves, 16 ms apart on the clock, and lifts it where the
+     * last one ends, then lets it settle for a second. What the window posts during the drag runs between the moves.
+     */
     public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, action, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
+            activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, y));
         }
+        // No pause before the finger lifts: it would count as coming to rest, and take the speed out of a fling.
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, toX, toY));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** An event of the finger that went down at {@code down}, stamped with the clock's present time. */
+    private static MotionEvent touch(long down, int action, float x, float y) {
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
 }
